In the chapter picker, the first tile of each group means "all", but its code in the selection does not reliably match the other tiles. Picking every chapter one by one leaves the "all" code out, while tapping "all" puts it in, so the same choice is handed on differently. Stored codes that hold "all" without every chapter light that tile beside unselected ones. After loading and after every tap, "all" should be selected exactly when every other chapter in its group is. A stored "all" should select the whole group. A group containing only that tile should still toggle normally.

The selection lives in one list, mSelectIDs, and the first child of each group is an "all" entry with a code of its own in that list. That makes the code a derived fact: it ought to say that every other child of the group is selected. The present lines maintain it in one direction only, and the drawing code papers over the other direction.

The gap is in the tap handling. Taking a selected child off removes its code and then the code of childs.get(0), so "all" goes away with it. Picking a child adds that child's code and nothing more. The comment there says so openly: adding the last missing child does not add the all code, and the tile relies on isChooseAll to look selected.

Take a group whose codes are 10 for "all", then 11 and 12. Starting from nothing, tapping 11 and then 12 leaves the list as [11, 12]. Going through the "all" tile selects every code of the group, 10 included. The tiles probably look identical in both cases, since the first one is drawn as selected if its own code is held or isChooseAll says yes, yet the contents differ.

That difference leaves the adapter. WrongBookChapterSelectDialog takes mSelectIDs directly and also asks whether it contains particular codes. For code 10 the answer today depends on the route the user took, not on what is chosen. The picture on screen is no help to that caller, because the isChooseAll fallback exists only while binding a row.

The second half of the problem is seeding. initSelectedId splits the stored string and uses the result as it comes. If the store holds "10,11", the list becomes [10, 11]: the first tile is lit because 10 is present, while 12 is drawn unselected beside it. If the store holds "11,12", perhaps saved after picking one by one, the all code is missing from the start, and nothing adds it unless the user taps the "all" tile.

I could widen the drawing condition further, or drop the own-code test so that only isChooseAll decides. Either would repair the look and leave mSelectIDs inconsistent for whoever reads it. I could also have the dialog work the all code out for itself, but then the rule would live in two classes. The list is the source every row is drawn from, so the rule belongs where the list changes.

So I settle the list in the two places where it can drift: after seeding, and after a child is picked. The removal branch already does the right thing and keeps its behaviour. Once both are covered, every tile can be drawn from the same question, whether its own code is held, and the special case for position 0 in getChildView goes away. The all tile and the code callers read then cannot disagree.

When a stored list holds the all code without every chapter, there are two ways to make it consistent: drop the all code, or select the rest. I choose to select the rest. The tile is shown as selected today, so the user has been told that the whole group is chosen, and a group that has gained a chapter since the choice was saved should still count as all. Dropping the code would quietly shrink a choice that was stored as complete.

With the new lines, a store of "10,11" becomes [10, 11, 12], given that clickAll leaves codes already held alone, which its select branch has to do for this to work. A store of "11,12" becomes [11, 12, 10]. Tapping 11 and then 12 by hand also ends at [11, 12, 10]. Tapping 12 off again removes 12 and 10, leaving [11], exactly as the removal branch does now.

The group with a single child needs care. If "every other child is selected" were answered by a plain loop from index 1, a group holding only its "all" entry would be true by default, and its code would be added at load without anyone choosing it. isEveryOtherSelected therefore answers false when there is nothing besides the first entry. Such a tile keeps following its own code, so it starts unselected unless stored and can be toggled like any other.

The pass over the tree also has to survive groups without usable children. It skips a null group, a null child list and an empty one, since there is no first entry to read there. It runs only after the early return for a missing tree, so mChapter and its group list are present by then. It sits outside the check for a non-empty stored string, because an empty store leaves the previous list in place and that list deserves the same settling against the new tree.

The order of the list deserves a thought too. The all code is appended after the child that completes the group, and seeded codes keep their stored order with any missing ones behind them. Sorting would disturb existing contents for no gain, and membership is what the dialog tests. The approach does assume that each group's first child has a code not shared with other groups; the current removal of childs.get(0) already leans on the same assumption.

Reporting stays as it is. Picking the last missing chapter still sends reportE020720 with that chapter's code alone, because the user tapped one tile, and completing the group is a consequence of that rather than a second action. Adding another report for the all code would change the figures for no reason the picker needs.

A test should pin the list rather than the colours. Picking 11 then 12 must leave 10 in mSelectIDs, and removing either must take 10 out. Seeding "10,11" must yield all three codes and seeding "11,12" must gain 10. Seeding only "11" must leave the list at [11]. A group with just its first entry must stay unselected after setData with an empty store, and tapping its tile must select it.

@@ -4,7 +4,9 @@
  * seeds the selection from WrongBookSelectDataManager, using either the committed chapter codes
  * or, in temporary mode, the manager's temporary codes. Tapping a child toggles its code, while
  * the first child of each group acts as an "all" entry that selects or clears every code in that
- * group. Every tap ends in notifyDataSetChanged so all rows redraw from mSelectIDs, and a group
+ * group. The code of the "all" entry is kept in step with the rest of its group, both when codes
+ * are loaded and when a single child is tapped, so it is held exactly when every other child is.
+ * Every tap ends in notifyDataSetChanged so all rows redraw from mSelectIDs, and a group
  * header is highlighted when any of its children is selected.
  */
 package com.pingan.education.homework.student.main.wrongbook;
@@ -42,6 +44,8 @@
     /**
      * Public so callers can read the current picks. It is replaced wholesale only when stored
      * codes exist, so an empty store leaves the previous list in place across setData calls.
+     * In a group with more than one child, the code of the first child (all) is in the list
+     * exactly when the codes of all the other children are.
      */
     public List<String> mSelectIDs = new ArrayList<>();
     /**
@@ -83,6 +87,29 @@
             String[] array = ids.split(",");
             if (array != null && array.length > 0) {
                 mSelectIDs = new ArrayList<>(Arrays.asList(array));
+            }
+        }
+
+        syncAllCodes();
+    }
+
+    /**
+     * Settles each group of the loaded tree so that its all code agrees with its other children.
+     * A held all code selects the whole group, and a group whose other children are all held
+     * gains its all code. For example, with children A (all), B and C, both [A, B] and [B, C]
+     * end up holding all three codes, while [B] is left alone.
+     */
+    private void syncAllCodes() {
+        for (GetFilterSelect.Entity.ChildOrder group : mChapter.getChildOrder()) {
+            if (group == null || group.getChildOrder() == null
+                    || group.getChildOrder().size() == 0) {
+                continue;
+            }
+            List<GetFilterSelect.Entity.ChildOrder> childs = group.getChildOrder();
+            if (mSelectIDs.contains(childs.get(0).getCode())) {
+                clickAll(childs, true);
+            } else {
+                addAllCodeIfComplete(childs);
             }
         }
     }
@@ -108,15 +135,10 @@
             holder.mTvCount.setText(child.getCount() + mSubjectStr);
         }
         holder.mBase.setVisibility(View.VISIBLE);
-        final boolean isHasSelected;
-
-        // The first child is the "all" entry: it shows as selected if its own code is stored, or
-        // if mManager.isChooseAll judges the whole group chosen from mSelectIDs.
-        if (childPosition == 0) {
-            isHasSelected = mSelectIDs.contains(child.getCode()) || mManager.isChooseAll(childs, mSelectIDs);
-        } else {
-            isHasSelected = mSelectIDs.contains(child.getCode());
-        }
+
+        // The first child (all) needs no special case: its code is kept in step with the rest of
+        // the group, so every tile is drawn from its own code alone.
+        final boolean isHasSelected = mSelectIDs.contains(child.getCode());
 
         // isHasSelected is captured when the row is bound, so a tap acts on the state as drawn;
         // notifyDataSetChanged then rebinds the rows so the next tap sees the updated state.
@@ -129,14 +151,16 @@
                     if (isHasSelected) {
                         mSelectIDs.remove(child.getCode());
 
-                        // Only removal touches the all code. Adding the last missing child does
-                        // not add it, so the all tile then relies on isChooseAll to show as
-                        // selected.
+                        // The group is no longer complete, so its all code goes as well.
                         mSelectIDs.remove(childs.get(0).getCode());  //取消单项时同时取消第一项(全部)
 
                         SE_homework_v2.reportE020721(child.getCode());
                     } else {
                         mSelectIDs.add(child.getCode());
+
+                        // Picking the last missing child completes the group, which then holds
+                        // the same codes as after a tap on the all tile.
+                        addAllCodeIfComplete(childs);  //选满单项时同时选中第一项(全部)
 
                         SE_homework_v2.reportE020720(child.getCode());
                     }
@@ -202,6 +226,32 @@
     }
 
     /**
+     * Adds the code of the first child (all) once every other child of the group is selected.
+     * Does nothing while the group is incomplete or when the code is already held.
+     *
+     * @param childs children of one group, with at least one entry
+     */
+    private void addAllCodeIfComplete(List<GetFilterSelect.Entity.ChildOrder> childs) {
+        String allCode = childs.get(0).getCode();
+        if (isEveryOtherSelected(childs) && !mSelectIDs.contains(allCode)) {
+            mSelectIDs.add(allCode);
+        }
+    }
+
+    /**
+     * Tells whether all children after the first (all) are selected. A group with nothing besides
+     * the first child gives false, so that its only tile is not selected without a tap.
+     */
+    private boolean isEveryOtherSelected(List<GetFilterSelect.Entity.ChildOrder> childs) {
+        for (int i = 1; i < childs.size(); i++) {
+            if (!mSelectIDs.contains(childs.get(i).getCode())) {
+                return false;
+            }
+        }
+        return childs.size() > 1;
+    }
+
+    /**
      * Returns true as soon as one child code is found in mSelectIDs. A null group or a null
      * children list gives false, so the header stays unhighlighted.
      */
